The clip screen insists on being told where to write its result. If a caller launches it without an output path, the activity still opens and lets the user crop, but there is nowhere to save the result, so the crop cannot succeed. Callers that only want the clipped image for a moment must invent a file location themselves. When no output path is given, the screen should save into the app's cache directory on its own. It should report the chosen path back in the result so the caller can read it. The path must stay the same if the screen is recreated.

Today onCreate reads inputPath, outputPath and maxOutputWidth straight from the Intent extras. Only maxOutputWidth has a fallback: getIntExtra gives 0, which the comment says means "keep the clipped size". outputPath has none. When EXTRA_OUTPUT is absent, getStringExtra returns null and the field stays null. Nothing in onClick checks it. The OK branch only checks that the view has a drawable, then shows the progress dialog and starts a SaveImageTask. That task probably writes to activity.outputPath, so a missing output turns into a failed save after the user has already done the cropping.

So the output location is a required argument that nobody enforces. That is awkward for a widget whose result is simply "a JPEG somewhere". The class javadoc already says the activity returns RESULT_OK together with the Intent that started it. That gives a natural channel for telling the caller which file was written: put the path into that same Intent under ImageCropper.EXTRA_OUTPUT, the key callers already use for it.

The default location is the application cache directory, via getCacheDir() on the activity itself. It needs no permission, it always exists, and it is the right place for a file the caller will probably copy or upload and then forget. The file name is "clip_" plus System.currentTimeMillis() plus ".jpg". I avoid a fixed name on purpose. A caller may still hold the path from an earlier crop, and a fixed name would silently overwrite that file under it. The extension matches the JPEG output that the javadoc promises.

I do not want to reject a missing output by finishing with RESULT_CANCELED. That keeps the hard requirement and only moves the failure earlier. I also do not want to derive the output from inputPath, say by writing next to the source image. That could write into a directory the app does not own, or replace a file the user cares about. The cache directory avoids both.

Configuration changes are the subtle part. If the activity is recreated, onCreate runs again with the Intent held by the system. Extras that were added to the old Intent object in the previous instance probably do not come back. Without more care, a rotation would pick a new time-based name. That is harmless before saving, but the path the activity reports would then be unpredictable. So the chosen path goes into the instance state under a private key in onSaveInstanceState. When EXTRA_OUTPUT is missing, onCreate first looks for a saved value and only generates a new path if there is none. In both cases it puts the path back into getIntent(), so the Intent that is returned carries it again. onSaveInstanceState stores outputPath even when the caller supplied it. On restore that value is ignored because the extra is present, so callers that pass a path see no difference.

Two examples. First, a launch with EXTRA_INPUT set to some photo and no EXTRA_OUTPUT. Under the present lines outputPath is null, and tapping OK after loading hands a null path to the save task. Under the new lines outputPath becomes a path in the cache directory named "clip_" followed by the current millisecond count and ".jpg". The same string is placed in the Intent's EXTRA_OUTPUT, and the save task writes there as it would for any caller-given path. Second, a launch with EXTRA_OUTPUT set, which is presumably how ImageCropper launches the activity today. Both versions take that path unchanged. The new branch is skipped entirely and the Intent is not touched.

Nothing else in the flow needs to change. readRotation and calculateSampleSize are untouched, so PhotoLoadTask and TakePhotoActivity still get the same rotations and sample sizes. SaveImageTask keeps reading the same outputPath field. It simply never sees null now. The helper that builds the default path is package-private like createClippedBitmap, so it stays inside the widget package. The only new import is java.io.File.

Two comments become partly false and need mending. The block comment at the top says onCreate reads both paths from the Intent; it now has to mention the cache-directory fallback. The Chinese class javadoc describes output as something the caller gives. It gains a line saying that when output is missing, a new file in the cache directory is used and its path is written to EXTRA_OUTPUT of the returned Intent.

One edge case I leave as it is. An empty string passed as EXTRA_OUTPUT is not null, so it is taken as given, just as today. Treating it as missing would quietly reinterpret a value a caller explicitly passed. A missing EXTRA_INPUT is also a separate matter and is not handled here.

A test should start the activity without EXTRA_OUTPUT and check three things. The Intent afterwards holds a non-null EXTRA_OUTPUT that lies under getCacheDir() and ends in ".jpg". That value equals the outputPath field. After recreating the activity with the saved instance state, the same path comes back rather than a new one. A second test should pass an explicit EXTRA_OUTPUT and confirm that outputPath equals it and that the extra is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the input path in a ClipImageView and, on OK, saves the clipped square to the
- * output path. onCreate reads both paths and a maximum width from the Intent, then posts the image
- * load to the view. OK starts a save task only once an image is shown, behind a progress dialog;
+ * output path. onCreate reads both paths and a maximum width from the Intent, falling back to a new
+ * file in the cache directory when no output path is given and reporting that path back through
+ * the Intent, then posts the image load to the view. OK starts a save task only once an image is
+ * shown, behind a progress dialog;
  * cancel just finishes. The static helpers read the EXIF rotation and pick a power-of-two
  * downscale factor.
  */
@@ -16,10 +18,12 @@
 
 import com.drasalix.douanquan.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 裁剪图片：把 input 图片中裁剪框内的部分保存为 output (JPEG)，返回 RESULT_OK 和启动它的 Intent
+ * 未指定 output 时保存到缓存目录下的新文件，并把该路径写入返回的 Intent 的 EXTRA_OUTPUT
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
     int sampleSize;
     ProgressDialog progressDialog;
 
+    /**
+     * Keeps a generated output path when the activity is recreated, so the path reported back
+     * does not change.
+     */
+    private static final String STATE_OUTPUT_PATH = "clip_image_output_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,17 @@
 
         inputPath = getIntent().getStringExtra(ImageCropper.EXTRA_INPUT);
         outputPath = getIntent().getStringExtra(ImageCropper.EXTRA_OUTPUT);
+        if (outputPath == null) {
+            // No output was requested: reuse the path chosen before a recreation, or pick a new one
+            // in the cache directory, and put it into the Intent that is returned with the result.
+            if (savedInstanceState != null) {
+                outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            }
+            if (outputPath == null) {
+                outputPath = createDefaultOutputPath();
+            }
+            getIntent().putExtra(ImageCropper.EXTRA_OUTPUT, outputPath);
+        }
         // 0 when the extra is absent, the same value ImageCropper describes as keeping the clipped
         // size.
         maxOutputWidth = getIntent().getIntExtra(ImageCropper.EXTRA_MAX_OUTPUT_WIDTH, 0);
@@ -50,6 +71,13 @@
 
         // Loaded after layout, when the clip border is known.
         clipImageView.post(new PhotoLoadTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the Intent names no output, so a caller's own path always wins.
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     @Override
@@ -76,6 +104,14 @@
 
     Bitmap createClippedBitmap() {
         return clipImageView.clip();
+    }
+
+    /**
+     * A new JPEG path in the cache directory, used when the caller names no output. The name
+     * carries the current time so that an earlier result the caller still holds is not overwritten.
+     */
+    String createDefaultOutputPath() {
+        return new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg").getPath();
     }
 
     @Override
